Only the six boolean security settings can be observed today. The lock delay seconds and the failed enter attempts are written silently. Any screen or component that shows or reacts to them has to poll the getters. It also misses the silent reset of the delay to 0 when the lock delay is switched off.

Both integer settings should be observable the way the booleans are. A subscriber should get the stored value at once, then each real change made through this settings object. The distracting app string can stay unobserved for now.

Each of the six boolean settings has a BehaviorSubject. Its setter compares the new value with the stored one, writes it and calls onNext only on a real change. The matching observe method hands the subject and a getter to ObservableUtils.withCurrentValue. The two integer settings are different. setLockDelaySeconds and setFailedEnterAttempts just call preferences.putInt, and their comments say plainly that nothing is emitted. The class header repeats that the integer and string settings are written without any notification.

This gap is most awkward for the lock delay. setLockDelayEnabled(false) calls setLockDelaySeconds(0) on every call, even when the delay was already off. The comment there admits that this reset emits nothing because no subject tracks the seconds. Take a stored delay of 30 with the delay enabled. Today a call with false emits false on lockDelaySubject and quietly turns 30 into 0. Anything showing the seconds keeps showing 30 until it happens to read the getter again. The failed enter attempts counter has the same shape. A lock screen that wants to show the remaining attempts, or warn before erase-data triggers, has to re-read the count after every write it did not make itself.

What I want is one subject per integer setting, fired from the setters, plus an observe method per setting. Each observe method emits the stored value on subscription and then every change made through this instance. That mirrors the boolean contract. I am leaving the distracting app string alone on purpose. RxJava 2 refuses null in onNext, and the stored string may well be absent. Observing it would mean inventing a placeholder value for "no app", and that decision belongs elsewhere. The header comment has to be rewritten so that it stops claiming all non-boolean settings are silent and says only the string is.

The obvious move is to copy the boolean pattern exactly: a BehaviorSubject plus withCurrentValue. I choose PublishSubject instead, for two reasons. First, I do not know whether withCurrentValue is generic or typed for Boolean. It has only ever been called with boolean subjects, and its signature still has to be checked. Building the stream with Observable.fromCallable and concatWith keeps me on RxJava calls I know exist. Second, a BehaviorSubject would replay its last emitted value after the freshly read stored value. In the normal case that is a duplicate. If the file was changed through another instance, it is worse: a stale value arriving last and looking current. A PublishSubject has nothing to replay, so the stored value read at subscription time is the first and only snapshot. The import for PublishSubject is the one extra import this needs.

The stream is built by a small private helper. It takes the subject and the key, reads preferences.getInt(key) inside fromCallable and concatenates the subject after it. Because fromCallable defers the read, every subscription gets the value as it is at that moment, not when the Observable was created. That matters because each observe call builds a new Observable. concatWith subscribes to the subject only after the one-element read completes. On the subscribing thread that happens synchronously, so no emission from the same thread can fall into the gap. A write from another thread in that instant could in principle be missed. That is the trade for never emitting a stale replay, and I accept it.

For the setters I keep the write unconditional. Today both integer setters always call putInt. Skipping the write when the value is unchanged would alter what lands in the file, for example whether the key exists at all when 0 is written over a default. That is not what this task is about. So each setter first records whether the new value differs from getLockDelaySeconds or getFailedEnterAttempts, then writes as before, and calls onNext only if it differed. Emitting after the write keeps the property the boolean setters document: a subscriber that reads the getter in response sees the new value.

Here is the lock delay example under the new lines. Stored seconds are 30 and an observer is subscribed to the seconds. setLockDelayEnabled(false) still emits false on lockDelaySubject first. It then calls setLockDelaySeconds(0), which sees 0 differs from 30, writes 0 and emits 0. Call setLockDelayEnabled(false) again and setLockDelaySeconds(0) runs again. It writes 0 over 0 and emits nothing, so repeated "off" calls do not spam observers. The comment in setLockDelayEnabled needs rewording to say that the reset now reaches observers of the seconds whenever the stored value was not already 0.

Some ordering stays as it is and is worth stating. lockDelaySubject emits false before the seconds are reset. A subscriber to observeLockDelayEnabled that reads getLockDelaySeconds synchronously at that moment still sees the old 30, exactly as today. I am not reordering that, since it would change when the boolean write happens relative to the integer one. Anyone who needs both should observe both streams.

For the attempts counter, take stored 2. setFailedEnterAttempts(3) writes 3 and emits 3, and a resetting call with 0 writes 0 and emits 0. Today neither call emits anything. A reset to 0 when 0 is already stored writes and stays silent. Callers that increment by reading and then setting keep working unchanged. They now also have a way to be told.

The new observe methods are public methods on this class without @Override. SettingsRepository does not declare them, and that interface lives outside this class. Code that holds the concrete type can use them right away. Promoting them to the interface is a separate step. Nothing that callers use today changes: no existing method signature, return value or stored key is touched, and the boolean observables behave exactly as before.

Like the boolean subjects, the new subjects belong to the instance. Writes made through another SharedPreferencesSettings, or straight to the file, are not emitted, although a fresh subscription still picks them up through the deferred read. The field comment about per-instance subjects already says this in general terms, and it stays true. I add a short comment on the new fields explaining why they are PublishSubjects, so nobody "fixes" them into BehaviorSubjects later.

A test should pin down several things. Subscribing to observeLockDelaySeconds with 30 stored yields 30 immediately. Then setLockDelayEnabled(false) with the delay enabled yields 0 exactly once, and a second setLockDelayEnabled(false) yields nothing. setLockDelaySeconds(45) after that yields 45, and setting 45 again yields nothing while the stored value is still 45. For the attempts counter, a subscriber sees the stored count and then each distinct value. A subscription made after several changes sees only the current stored value and no replayed history, which is the property that distinguishes the PublishSubject choice.

I would also check that a subscriber reacting to an emitted seconds value reads the same number from getLockDelaySeconds. That confirms the write precedes onNext. And the boolean streams should be verified as unaffected, especially the false emission from setLockDelayEnabled still arriving before the seconds reset.

@@ -2,8 +2,11 @@
  * Keeps the app's security settings in a private SharedPreferences file through PreferenceStore.
  * Changes to six boolean settings are published through BehaviorSubjects. Their setters write and
  * emit only when the new value differs from the stored one. The observe methods combine a subject
- * with a supplier that reads the stored value. The integer and string settings are written without
- * any notification, and disabling the lock delay also resets its seconds to 0.
+ * with a supplier that reads the stored value. The two integer settings, the lock delay seconds and
+ * the failed enter attempts, are always written and are published through PublishSubjects when the
+ * written value differs from the stored one; their observe methods read the stored value when a
+ * subscriber arrives. The distracting app string is still written without any notification.
+ * Disabling the lock delay also resets its seconds to 0, which observers of the seconds see.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.PublishSubject;
 
 public class SharedPreferencesSettings implements SettingsRepository {
     /**
@@ -47,6 +51,14 @@
     private final BehaviorSubject<Boolean> syncByWifiSubject = BehaviorSubject.create();
     private final BehaviorSubject<Boolean> burglarPhotoSubject = BehaviorSubject.create();
 
+    /**
+     * The integer settings use PublishSubjects rather than BehaviorSubjects: the current value is
+     * read from the file whenever an observer subscribes, so a replayed value could only ever be a
+     * duplicate or a stale copy of it.
+     */
+    private final PublishSubject<Integer> lockDelaySecondsSubject = PublishSubject.create();
+    private final PublishSubject<Integer> failedEnterAttemptsSubject = PublishSubject.create();
+
     public SharedPreferencesSettings(Context context) {
         // MODE_PRIVATE limits the file to the calling app's user ID.
         SharedPreferences sharedPreferences = context.getSharedPreferences(SETTING_PREFERENCES, Context.MODE_PRIVATE);
@@ -80,7 +92,8 @@
             lockDelaySubject.onNext(enabled);
         }
         // This runs on every call with false, even when the delay was already off, so a stored
-        // delay of 30 becomes 0. That reset emits nothing, because no subject tracks the seconds.
+        // delay of 30 becomes 0. The reset goes through setLockDelaySeconds, so observers of the
+        // seconds receive 0 only when the stored delay was not already 0.
         if (!enabled) {
             setLockDelaySeconds(0);
         }
@@ -92,11 +105,16 @@
     }
 
     /**
-     * The value is stored as given, with no range check and no notification.
+     * The value is stored as given, with no range check. It is written on every call, but
+     * observers are told only when it differs from the stored one, and only after the write.
      */
     @Override
     public void setLockDelaySeconds(int seconds) {
+        boolean changed = seconds != getLockDelaySeconds();
         preferences.putInt(LOCK_DELAY_SECONDS, seconds);
+        if (changed) {
+            lockDelaySecondsSubject.onNext(seconds);
+        }
     }
 
     @Override
@@ -144,11 +162,17 @@
     }
 
     /**
-     * Callers must read the attempt count back with getFailedEnterAttempts; no change is emitted.
+     * The count is written on every call. Observers of the attempts are told only when it differs
+     * from the stored one, and only after the write, so reading getFailedEnterAttempts in response
+     * gives the new count.
      */
     @Override
     public void setFailedEnterAttempts(int attempts) {
+        boolean changed = attempts != getFailedEnterAttempts();
         preferences.putInt(FAILED_ENTER_ATTEMPTS, attempts);
+        if (changed) {
+            failedEnterAttemptsSubject.onNext(attempts);
+        }
     }
 
     /**
@@ -183,6 +207,30 @@
     @Override
     public Observable<Boolean> observeBurglarPhotoEnabled() {
         return ObservableUtils.withCurrentValue(burglarPhotoSubject, this::isBurglarPhotoEnabled);
+    }
+
+    /**
+     * Emits the stored lock delay seconds when subscribed, then every change made through this
+     * instance, including the reset to 0 when the lock delay is disabled.
+     */
+    public Observable<Integer> observeLockDelaySeconds() {
+        return withStoredInt(lockDelaySecondsSubject, LOCK_DELAY_SECONDS);
+    }
+
+    /**
+     * Emits the stored failed enter attempts when subscribed, then every change made through this
+     * instance.
+     */
+    public Observable<Integer> observeFailedEnterAttempts() {
+        return withStoredInt(failedEnterAttemptsSubject, FAILED_ENTER_ATTEMPTS);
+    }
+
+    /**
+     * The stored value is read lazily, once per subscription, and the subject is subscribed right
+     * after that read completes, so no replayed value can follow the fresh one.
+     */
+    private Observable<Integer> withStoredInt(PublishSubject<Integer> subject, String key) {
+        return Observable.fromCallable(() -> preferences.getInt(key)).concatWith(subject);
     }
 
     @Override
